Several pieces of logic in the endpoint refresh class are written out more than once. The description of an endpoint handed to the speed probe is assembled field by field in two methods. The refresh check carries two nearly identical log statements, one per outcome, and the same date pattern is typed six times across two methods. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be expressed once, with probing, refresh decisions and log texts staying exactly as they are.

The class repeats itself in two unrelated-looking ways that have the same cost. collectEndpoints and evaluateEndpoints each create a LocalHiDnsEndpoint and fill in id, business type, address and port before passing it to evaluateHiDns. needsRefresh and relocateIpBeforeLogin each spell out formatMillis with the pattern "yyyy-MM-dd HH:mm:ss" for every time they log. None of this is wrong today. The trouble is that the copies are only kept in step by whoever happens to remember the others.

The endpoint case matters more, because both copies feed the same probe. Both take the first port, convert it with String.valueOf and call the same four setters in the same order. The only difference is where the business type comes from: bizEndpoint.getBizType() in one method, the loop's bizType in the other. If one copy started choosing a different port, the first evaluation and the later pass would describe the same endpoint differently, and nothing at compile time would say so.

I want one small private static method, toLocalEndpoint, that takes the business type and the Endpoints object and returns the filled LocalHiDnsEndpoint. The two call sites keep everything around it: collectEndpoints still inspects the returned loss, and evaluateEndpoints still ignores it and logs. I considered sharing the evaluateHiDns call as well, but the two methods treat its result differently, so a shared probe method would have to return both the loss and the endpoint. Building the object is the part that is truly common.

The port needs some care. get(0) fails on an empty list, and on null ports the call itself fails. collectEndpoints skips such endpoints just before it builds the object, and the comment on evaluateEndpoints says it relies on only endpoints with ports having been queued. I keep that arrangement and state the requirement on the new method. A silent fallback inside it would be new behaviour, and it would hide a broken assumption that evaluateEndpoints currently notices through an exception.

For a concrete case, take an endpoint with ports [8080, 443] under "image". Today collectEndpoints sets the biz to "image" and the port to the text "8080", and evaluateEndpoints does the same when it meets that endpoint under the key "image". With toLocalEndpoint both call sites pass "image" and the same object, and both get the port "8080" back. The 443 entry plays no part before or after.

needsRefresh is the other awkward spot. It tests clientTime <= expireTime, logs a four-line message and returns false, then logs almost the same four lines and returns true. The two messages differ only in their opening words, "Don't need" against "Need". I compute the outcome once as expired, let it choose those words, and return it. The rest of the sentence is then written a single time, so the two outcomes cannot drift apart in what they report.

Turning the condition round is where a slip is easiest, so I check the boundary. With an expiry of 1000 and a current time of 1000, the present test 1000 <= 1000 holds and the method returns false. The new test 1000 > 1000 does not hold, so it also returns false and logs the "Don't need" wording. At 1001 the present test fails and the method returns true, and 1001 > 1000 gives true as well. Both values are long, so the two comparisons are exact opposites.

The date pattern goes into a second private static method, formatTime, used by needsRefresh and by relocateIpBeforeLogin. A constant for the pattern would also remove the repeated literal, but every line would still carry the full formatMillis call with two arguments, and that length is what makes these log statements hard to read. The pattern and the DateUtil2 call stay the same, so each logged time comes out as it does now. The check against zero and the two-hour window in relocateIpBeforeLogin works on the raw timestamps, which formatting never touches.

One comment has to follow the code. The description of evaluateEndpoints speaks of get(0) on the ports, and that call moves out of the method body. The guarantee behind it still matters there, so I reword it in terms of every queued endpoint having a first port. The signatures of all existing methods stay as they are. The networking code, which calls evaluateEndpoints without arguments, needs nothing new, and both helpers are private so that they do not widen what other classes can reach.

A test should pin needsRefresh on both sides of the expiry, with a stored expiry well in the past giving true and one well in the future giving false. The exact boundary would need control over the clock, which the method reads directly, so I settle that by reasoning. For the probe, a useful check captures what evaluateHiDns receives from both methods for one endpoint with two ports, and asserts the same id, business type, address and first port each time.

@@ -222,18 +222,17 @@
     public final boolean needsRefresh(String networkKey) {
         long clientTime = System.currentTimeMillis();
         long expireTime = DnsPreferenceStorage.getExpireTimestamp(networkKey);
-        if (clientTime <= expireTime) {
-            LogUtil.d(TAG, "Don't need to refresh Hi DNS List in " + networkKey + " clientTime: " +
-                    DateUtil2.formatMillis(clientTime, "yyyy-MM-dd HH:mm:ss") +
-                    " expireTime: " +
-                    DateUtil2.formatMillis(expireTime, "yyyy-MM-dd HH:mm:ss"));
-            return false;
-        }
-        LogUtil.d(TAG, "Need to refresh Hi DNS List in " + networkKey + " clientTime: " +
-                DateUtil2.formatMillis(clientTime, "yyyy-MM-dd HH:mm:ss") +
-                " expireTime: " +
-                DateUtil2.formatMillis(expireTime, "yyyy-MM-dd HH:mm:ss"));
-        return true;
+        boolean expired = clientTime > expireTime;
+        LogUtil.d(TAG, (expired ? "Need" : "Don't need") + " to refresh Hi DNS List in " + networkKey +
+                " clientTime: " + formatTime(clientTime) + " expireTime: " + formatTime(expireTime));
+        return expired;
+    }
+
+    /**
+     * Renders a millisecond timestamp the way all log messages of this class show times.
+     */
+    private static String formatTime(long millis) {
+        return DateUtil2.formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -271,11 +270,7 @@
             if (endpoints.getPorts() == null || endpoints.getPorts().isEmpty()) {
                 continue;
             }
-            LocalHiDnsEndpoint localEndpoint = new LocalHiDnsEndpoint();
-            localEndpoint.setEpId(endpoints.getId());
-            localEndpoint.setBiz(bizEndpoint.getBizType());
-            localEndpoint.setAddr(endpoints.getIp());
-            localEndpoint.setPort(String.valueOf(endpoints.getPorts().get(0)));
+            LocalHiDnsEndpoint localEndpoint = toLocalEndpoint(bizEndpoint.getBizType(), endpoints);
             long loss = NetManager.getInstance().evaluateHiDns(localEndpoint);
             if (loss == -1) {
                 List<Endpoints> endpointsList = endpointMap.get(bizEndpoint.getBizType());
@@ -293,10 +288,23 @@
     }
 
     /**
+     * Describes an endpoint for evaluateHiDns by its first port. The endpoint must have at least
+     * one port; callers make sure of that.
+     */
+    private static LocalHiDnsEndpoint toLocalEndpoint(String bizType, Endpoints endpoints) {
+        LocalHiDnsEndpoint localEndpoint = new LocalHiDnsEndpoint();
+        localEndpoint.setEpId(endpoints.getId());
+        localEndpoint.setBiz(bizType);
+        localEndpoint.setAddr(endpoints.getIp());
+        localEndpoint.setPort(String.valueOf(endpoints.getPorts().get(0)));
+        return localEndpoint;
+    }
+
+    /**
      * The field is copied into a local first, so a map swap by a concurrent processResponseString
-     * does not change maps mid-loop. get(0) on the ports relies on collectEndpoints having queued
-     * only endpoints with non-empty ports. A throwable stops the rest of the pass and is only
-     * logged.
+     * does not change maps mid-loop. Every queued endpoint has a first port to probe, because
+     * collectEndpoints queues only endpoints with non-empty ports. A throwable stops the rest of
+     * the pass and is only logged.
      */
     public void evaluateEndpoints() {
         Map<String, List<Endpoints>> endpointMap = this.endpointMap;
@@ -310,11 +318,7 @@
                     continue;
                 }
                 for (Endpoints endpoints : endpointsList) {
-                    LocalHiDnsEndpoint localEndpoint = new LocalHiDnsEndpoint();
-                    localEndpoint.setEpId(endpoints.getId());
-                    localEndpoint.setBiz(bizType);
-                    localEndpoint.setAddr(endpoints.getIp());
-                    localEndpoint.setPort(String.valueOf(endpoints.getPorts().get(0)));
+                    LocalHiDnsEndpoint localEndpoint = toLocalEndpoint(bizType, endpoints);
                     NetManager.getInstance().evaluateHiDns(localEndpoint);
                     LogUtil.d(TAG, "evaluateHiDns::" + localEndpoint);
                 }
@@ -706,9 +710,7 @@
         long clientTime = System.currentTimeMillis();
         long localUpdateTimestamp = DnsPreferenceStorage.getLocalUpdateTimestamp(container);
         LogUtil.w(TAG, "setRelocateIpBeforeLogin::  networkKey" + container + " clientTime: " +
-                DateUtil2.formatMillis(clientTime, "yyyy-MM-dd HH:mm:ss") +
-                " localUpdateTimestamp: " +
-                DateUtil2.formatMillis(localUpdateTimestamp, "yyyy-MM-dd HH:mm:ss"));
+                formatTime(clientTime) + " localUpdateTimestamp: " + formatTime(localUpdateTimestamp));
         //优选配置从未更新，或者在2小时内更新过，则使用缓存的登录节点
         if (localUpdateTimestamp == 0 || clientTime - localUpdateTimestamp <= 7200000L) {
             LogUtil.w(TAG, "setRelocateIpBeforeLogin::relocateIp");
